When the checked "-1" entry sits directly under the region whose selection is requested, `getSelectedList` returns the whole region and also every sibling still checked beneath it. The result then names a region together with parts of itself. The same checks read from one level higher give just the whole region. A checked "-1" child should settle the matter at either level: asking the region itself should give one entry for that region and nothing else from below it. Selections without a checked "-1" child, and the values `getAllCheckCount` returns, should stay as they are.

A leaf with code "-1" is not a region of its own. When it is checked, it stands for its parent as a whole. `getAllCheckCount` already treats it that way: on meeting such a child it returns -1 at once, whatever else is checked. `getSelectedList` relies on that one level up, since a child whose count is -1 goes into the result whole.

The gap is that `getSelectedList` asks only its children for their counts and never considers its own position. If the checked "-1" leaf is a direct child of the node being asked, that leaf has no children, so its count is 0 and the loop goes into it. The leaf branch then builds a node from its `pid` and `pname`, which is right by itself, but the loop carries on and collects the checked siblings too.

Take a node "11" with two checked leaves: "-1", with pid "11" and pname "Y", and "1101". Asked directly today, the node gives two entries: a new node with code "11" and name "Y", and the leaf "1101". Asked through its parent, the same checks give only node "11". With the new check, the direct call gives just the new node "11", so both routes name the same region once. If "-1" is unchecked and "1101" is checked, the search finds nothing, the loop runs as before, and the result is still the single leaf "1101".

I look for the checked "-1" child before the loop starts. Handling it inside the loop would mean throwing away siblings already collected whenever the "-1" leaf comes later in the list, so the outcome would depend on extra clean-up. Calling `getAllCheckCount` on the node itself would also reveal the case, but it would rewrite the node's public `count` as a side effect of reading the selection, and I would still need the leaf to build the entry. A small search avoids both.

For the entry itself I add what the leaf's own `getSelectedList` returns and do not put the asked node into its own result. That keeps the entry a direct caller already receives for the "-1" leaf, built from the leaf's `pid` and `pname`, and leaves out only the overlapping ones. This matters because `CreateLiveRoomBean` holds a list of `NewAreaModel`, probably filled from such selections, and the shape of an entry should not shift there.

The test for the special leaf now matters in three places, so I want one definition: checked, no children, code "-1". `getAllCheckCount` and the leaf branch already sit behind the checked and no-children conditions, so using the shared test there changes no result. The count still returns -1 at the same point in its loop. The code comparison keeps its present form, so a checked leaf without a code is no more tolerated than before; that is a separate question.

Recursion needs a thought. The loop goes into a child only when that child's count is not -1, so a nested call never meets a checked "-1" child of its own, and the new early return fires only for the node the caller asks directly. One side effect goes with it: in that case the children's counts are not refreshed by the call. `getAllCheckCount` already stops early in the same situation, so I accept that, though any screen reading `count` straight after asking for a selection still has to be checked.

Tests should pin the direct call with the "-1" leaf both before and after a checked sibling, expecting one entry each time with the leaf's `pid` as its code. Another case should place a sibling subtree with checked leaves beside it and expect none of them. A case with "-1" unchecked should still return the checked siblings, and a call through the parent should still return the region whole. The comments describing the selection also have to state the new precedence, since the per-child count alone no longer decides the result.

@@ -2,7 +2,8 @@
  * Models a tree of selectable regions, where each node has a child list, a check flag, Gson-mapped
  * code, parent id and name, and a parent name. Only leaves (nodes with an empty child list) have
  * their flags read. getAllCheckCount rolls those flags up one level at a time. getSelectedList
- * uses that count to decide, per child, whether to return the child whole or to descend into it.
+ * uses that count to decide, per child, whether to return the child whole or to descend into it,
+ * unless a checked leaf child with code "-1" already stands for the whole node.
  * Both clear methods walk the same tree recursively.
  */
 package zct.hsgd.component.protocol.nimzb;
@@ -69,7 +70,7 @@
                 NewAreaModel model = mChildList.get(i);
                 if(UtilsCollections.isEmpty(model.getList())){
                     if (model.isCheck) {
-                        if (model.regionCode.equals("-1")){
+                        if (model.isCheckedWholeRegion()){
                             return -1;
                         }
                         count = count + 1;
@@ -111,12 +112,40 @@
 
 
     /**
-     * If a child's count is -1, the child goes in whole; otherwise the result comes from its own
-     * selection, down to checked leaves.
+     * True for a checked leaf with code "-1", which stands for its whole parent region and not for
+     * a region of its own.
+     */
+    private boolean isCheckedWholeRegion() {
+        return isCheck && UtilsCollections.isEmpty(mChildList) && regionCode.equals("-1");
+    }
+
+    /**
+     * Returns the first checked leaf child that stands for this whole region, or null if there is
+     * none. Call it only when the child list is not empty.
+     */
+    private NewAreaModel findCheckedWholeRegion() {
+        for (NewAreaModel model : mChildList) {
+            if (model.isCheckedWholeRegion()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If a checked leaf child has code "-1", the result is only the node made from that leaf, and
+     * other checks under this node are left out. Otherwise, if a child's count is -1, the child
+     * goes in whole; for any other child the result comes from its own selection, down to checked
+     * leaves.
      */
     public ArrayList<NewAreaModel> getSelectedList() {
         mSelectList = new ArrayList<>();
         if (!UtilsCollections.isEmpty(mChildList)) {
+            NewAreaModel wholeRegion = findCheckedWholeRegion();
+            if (wholeRegion != null) {
+                mSelectList.addAll(wholeRegion.getSelectedList());
+                return mSelectList;
+            }
             for (int i=0;i<mChildList.size();i++) {
                 NewAreaModel model = mChildList.get(i);
                 int count = model.getAllCheckCount();
@@ -129,7 +158,7 @@
             }
         } else {
             if (isCheck) {
-                if (regionCode.equals("-1")) {
+                if (isCheckedWholeRegion()) {
                     // Code "-1" leaf with pid "X" and pname "Y" yields a new node with code "X",
                     // name "Y", pid "X" and pname "Y".
                     NewAreaModel model = new NewAreaModel(pid,pname,pid,pname);
